If a player disconnects during a jump run, their name stays in the in-jump list. Their original inventory and location are never given back, so they come back to the course carrying only the jump items. Leaving mid-run should end the run and restore them, the way a win does.

Today a run ends in one place only: when `onMove` finds the player standing on `main.WinBlock`. That branch takes the name out of `main.inJump`, clears the inventory, sets the contents from `main.oldItems`, and teleports to `main.oldloc`. Nothing handles a player who logs out partway through. Their name stays in `inJump`, and the stashed items stay in `oldItems`. The player's saved state is whatever the course left them with: a cleared inventory, probably holding only the respawn item that `Bosster.setItems` places. When they rejoin, the food, damage, block and pickup cancels still apply to them, and they stand somewhere in the course. If the maps live only in memory, which seems likely, a restart while they are offline loses their original items for good.

The straightforward fix is a `PlayerQuitEvent` handler in this listener. It performs the restore half of the win branch while the player object is still valid, so the server saves the restored inventory and location with the player. I copy the restoring steps from the win branch, except `p.updateInventory()`, and nothing else. The player gets no `FailsGewinn` coins, no `WinItem`, no sound and no broadcast, because leaving is not winning. I also do not change `Fails` or `Coins` in `FunJump.cfg`/`cfg2`, since a quit is not a kill-block hit either.

I leave the `oldItems` and `oldloc` entries in place, just as the win branch does. Removing them now would be a separate cleanup decision and might affect how the join command reuses them. Players who quit while not in a jump are untouched, because of the `inJump.contains` check. Like the win branch, the handler does not guard against a missing `oldItems` entry. The join command probably always fills both maps together with `inJump`, but that still has to be checked. Only a new import for `PlayerQuitEvent` is needed. Everything it calls is already used the same way in this file.

Example: a player with a sword and 3 diamonds joins, then quits on the second platform. Today they log back in on that platform with only the respawn item, still flagged as in the jump and immune to damage. With the new handler, they log back in at their pre-join spot with the sword and diamonds, and they are no longer in `inJump`. A test should pin both the inventory contents and the membership in `inJump` after the quit event.

@@ -21,6 +21,7 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 
@@ -66,6 +67,21 @@
 			if(main.inJump.contains(e.getEntity().getName())) {
 				e.setCancelled(true);
 			}
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// Leaving mid-run ends the run: the player gets back the inventory and location they had
+		// before joining, the same restore a win does, but without coins or reward.
+		if(main.inJump.contains(p.getName())) {
+			main.inJump.remove(p.getName());
+			p.getInventory().clear();
+			ItemStack[] old = main.oldItems.get(p.getName());
+			p.getInventory().setContents(old);
+			Location loc = main.oldloc.get(p.getName());
+			p.teleport(loc);
 		}
 	}
 
